The quick-tip dialog never appears. Its tip lookup always comes back empty, so showing a tip fails as soon as the text is filled in, and the "next" button could never work either. A leftover TODO still asks for logic to choose which tip to show.

Opening the dialog should show a real tip, and "next" should move on to another one. Over time users should see every tip before any repeats, and this should carry across app launches rather than restarting at the same tip each time. The existing show-tips preference and the separate preview list must behave exactly as they do now.

Right now `getTip` has one statement, `return null`. `showTip` calls it, keeps the result in `tip`, inflates the layout and then calls `setTip(ctx, tip)`. `setTip` reads `tip.textRes` to look up the string, so with a null tip it throws a NullPointerException. That happens before the close, next and checkbox listeners are wired and before the `AlertDialog` is built. Every call to `showTip` with a real context therefore fails. The "next" listener also calls `getTip` and `setTip`, so it would fail the same way, but nobody can reach it because the dialog never opens.

There is one more side effect worth noting. When a non-null `rootView` is passed, `inflate` attaches the tip views to that root before `setTip` runs. The exception therefore fires after the caller's view hierarchy has already changed. Once `getTip` returns a real `Tip`, that path runs past `setTip`, but the views stay attached to the caller's root, which `inflate` returns as `layout`, so this side effect remains.

The cause is simply that the selection logic was never written. The TODO above the call says so: it asks for logic to pick the most relevant tip. The class has no notion of relevance to work with. A `Tip` here carries only a string resource and a second constructor argument that this class always passes as -1. So the most useful selection I can build from what exists is a rotation. Show the tip after the one shown last, wrap at the end, and remember the position so a user slowly works through all of them. Nothing repeats until everything has been seen, which is about as relevant as this data allows.

Where to keep that position is the main design question. A field on `TipManager` would be the smallest option. But callers probably create a manager when they want a tip, and then the field would start fresh every time and the user would see the first tip over and over. The position has to survive the object and the process, so it belongs in preferences.

The file already talks to preferences through `PrefsUtil`, but only through `getBoolean` and `putBoolean`. I don't want to assume that helper has an int counterpart with a particular signature. The platform's default `SharedPreferences`, obtained through `PreferenceManager.getDefaultSharedPreferences(ctx)`, certainly provides `getInt` and `putInt`. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I store the index under a new key of its own, kept as a private constant beside `SHOW_TIP_INTERVAL`. The existing `"showTipsPref"` boolean is not touched, so what the checkbox reads and writes stays exactly as it is. I write with `commit()` rather than `apply()` because `commit()` exists on every API level. It is one small int written on a click, so blocking briefly is harmless.

I also have to decide which list to rotate through. `getPreviewTips` already builds sixteen tips, but its documented order is deliberately unusual: tip15 first, then tip1 and tip0, then tip2 through tip14. It is public and described as a separate fixed list, and whatever uses it for previews probably depends on that order. I leave it alone and add a private builder that returns the same sixteen resources in plain ascending order, tip0 through tip15, for the rotation. That keeps the two uses independent. Reordering the preview later will not quietly change which tip users see next, and adding a tip to the rotation will not change the preview.

The selection step works like this. Read the stored index, defaulting to -1 when nothing is stored, and add one. If the result is below zero or at or beyond the array length, reset it to zero. Store the result and return that tip. The range check also protects against stale data. If a future release ships fewer tips, a stored 15 becomes 16 and wraps to 0 instead of indexing past the end. A corrupted negative value also lands on 0. Even `Integer.MAX_VALUE` is safe, because adding one overflows to a negative number, fails the lower bound and resets to 0.

Here is a fresh install as an example. Today, calling `showTip` throws inside `setTip` and no dialog appears. With the new code, no index is stored, so the default -1 becomes 0, index 0 is saved, and the dialog shows tip0. Pressing "next" reads 0, moves to 1, saves it and replaces the text with tip1 in the same dialog, just as the existing comment in that listener describes. Closing the dialog and calling `showTip` again later shows tip2, because the stored value is 1.

A second example is the wrap-around. Say the stored index is 15, meaning tip15 was shown last. Today the result is the same NullPointerException. With the new code, 15 plus one is 16, which equals the array length, so the index becomes 0, 0 is saved and tip0 is shown. The cycle then starts again in the same order.

Inside `showTip`, the local `Date now` is never read, and the `java.util.Date` import exists only for it. Both go, so nothing in the method hints at timing logic that doesn't exist. I replace the TODO with a short comment saying the tip comes from the rotation. I am not using `SHOW_TIP_INTERVAL` to hold tips back. The unit of that 60 isn't stated anywhere in these lines, and gating the dialog on it would change when callers get a dialog at all, which the task does not ask for. The public static field stays exactly as it is.

Several comments need updating. The header currently only says that `getPreviewTips` builds a separate fixed list. It should also explain that `getTip` walks an ordered list and persists its position. The comment in the next-button listener should mention that each click moves the stored position forward. The javadoc on `getPreviewTips` should say that its order is independent of the rotation.

Some things stay the same. The null-context branch still only logs and leaves both fields untouched. `setTip` still needs `layout` to have been set by `showTip` first, and it now always receives a non-null tip. The dialog title still comes from `R.string.quicktip`. The close button still dismisses the dialog. `getPreviewTips` still returns a new sixteen-element array in its documented order on every call.

A test should run against a context with real shared preferences, for example under Robolectric. Calling `showTip` on a clean install should show the text of tip0. A click on the next button should show tip1. After sixteen tips in total, counting both showings and clicks, the next one should be tip0 again. A second test should seed the stored index with out-of-range values such as 40 and -7 and check that the next tip shown is tip0. It should also check that `"showTipsPref"` keeps whatever value it held before. Finally, a check that `getPreviewTips` still starts with tip15, tip1, tip0 would catch anyone later merging the two lists by accident.

@@ -3,13 +3,17 @@
  * the close, next and show-tips controls, then wraps the layout in an AlertDialog. The layout and
  * dialog fields are assigned inside showTip and read later by setTip and the button listeners, so
  * setTip needs showTip to have set layout first. The checkbox reads and writes the boolean
- * preference "showTipsPref", which defaults to true. getPreviewTips builds a separate fixed list
- * of tips.
+ * preference "showTipsPref", which defaults to true. getTip walks an ordered rotation of tips,
+ * tip0 through tip15, and remembers the last shown position in the default shared preferences,
+ * so every tip is seen once before any repeats, across launches as well. getPreviewTips builds
+ * a separate fixed list of tips whose order is unrelated to the rotation.
  */
 package dorrarix.hdwidgets.tips;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,12 @@
 import dorrarix.util.L;
 import dorrarix.util.PrefsUtil;
 
-import java.util.Date;
-
 public class TipManager {	
 	
 	public static int SHOW_TIP_INTERVAL = 60;
+	
+	// Preference key holding the index, in the rotation, of the tip shown last.
+	private static final String LAST_TIP_PREF = "lastTipIndexPref";
 	
 	private AlertDialog dialog;
 	private View layout;
@@ -39,9 +44,7 @@
 			L.e("Can't show tip, activity is null");
 		}
 		else{
-			Date now = new Date();
-			
-			//TODO: insert some logic to pick the most relevant tip
+			// The next tip in the rotation, following the one shown last time.
 			final Tip tip = getTip(ctx);
 
 			
@@ -64,7 +67,7 @@
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each click replaces the text inside the same dialog instead of opening
-					// another one.
+					// another one, and moves the stored rotation position forward.
 					Tip tip = getTip(ctx);
 					setTip(ctx, tip);
 					
@@ -94,14 +97,51 @@
 		text.setText(ctx.getString(tip.textRes));
 	}
 	
+	/**
+	 * Returns the tip after the one shown last and stores its position, wrapping to the first
+	 * tip after the last one. A missing or out-of-range stored position starts again at tip0.
+	 */
 	private Tip getTip(Context ctx){
-		return null;
+		Tip[] tips = getRotationTips();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		int next = prefs.getInt(LAST_TIP_PREF, -1) + 1;
+		if (next < 0 || next >= tips.length){
+			next = 0;
+		}
+		
+		prefs.edit().putInt(LAST_TIP_PREF, next).commit();
+		return tips[next];
+	}
+	
+	/**
+	 * Builds the tips in the order getTip rotates through them: tip0 through tip15.
+	 */
+	private Tip[] getRotationTips(){
+		return new Tip[]{
+				new Tip(R.string.tip0, -1),
+				new Tip(R.string.tip1, -1),
+				new Tip(R.string.tip2, -1),
+				new Tip(R.string.tip3, -1),
+				new Tip(R.string.tip4, -1),
+				new Tip(R.string.tip5, -1),
+				new Tip(R.string.tip6, -1),
+				new Tip(R.string.tip7, -1),
+				new Tip(R.string.tip8, -1),
+				new Tip(R.string.tip9, -1),
+				new Tip(R.string.tip10, -1),
+				new Tip(R.string.tip11, -1),
+				new Tip(R.string.tip12, -1),
+				new Tip(R.string.tip13, -1),
+				new Tip(R.string.tip14, -1),
+				new Tip(R.string.tip15, -1),
+		};
 	}
 	
 	
 	/**
 	 * Builds a new array of 16 tips on every call: tip15 first, then tip1 and tip0, then tip2
-	 * through tip14 in order.
+	 * through tip14 in order. This order is independent of the rotation used by showTip.
 	 */
 	public Tip[] getPreviewTips(){
 		Tip[] tips = new Tip[]{
